Ads and podcasts that the app plays itself, instead of the live stream, ignore the other audio on the device. If a call comes in, a navigation prompt speaks or another player starts, the ad or podcast keeps going at full volume over it. It also does not tell the system that it is playing, so other apps have no reason to quiet down for it. This media should behave like a well-mannered player. It should pause for a short interruption and resume afterwards, get quieter under a brief prompt, and end when another app takes over the audio for good.

The activity plays ad and podcast media through its own MediaPlayer. startStream stops whatever was playing, builds a new player, hooks the prepared, completion and error listeners and starts an asynchronous prepare. stopStream releases the player and runs the onDone that was passed in. Nothing between those two points involves the AudioManager, even though the activity already holds it in the static audioManager field set in onCreate. Today that field only lets the player screen ask whether another app plays music. So the local player never requests audio focus and never reacts when someone else takes it.

Take an audio ad that plays while a navigation app announces a turn. With the present lines the ad goes on at full volume under the announcement, because no focus listener exists. An incoming call is the same case: the ad keeps playing beside the ringtone. Because the activity never asks for focus, other players are also never told to step back while the ad runs.

I want the local player to hold the audio focus for as long as it exists and to answer the standard focus changes. On a transient loss it pauses and remembers that it paused for this reason. On a loss where ducking is allowed it drops its volume to 0.2 on both channels. When the focus comes back it restores the volume to 1 and, only if it paused for focus, starts again. On a permanent loss it ends the media through stopStream. That way the caller's onDone runs exactly as it does for any other stop.

I considered pausing on a permanent loss as well. That would leave the player parked forever with onDone never running. For an ad this would mean the rotation and the return to the station never happen. Ending through stopStream keeps the one existing path for "this media is over". I also considered routing the focus through the service, since it probably manages the live stream's own audio. But the local player lives here and is owned here, so the activity is the right place to claim and release focus for it.

The focus is requested right after stopStream in startStream, for STREAM_MUSIC with AUDIOFOCUS_GAIN, before the new player is built. It is given back in stopStream only when a player was actually running, just before release. The "paused for focus" flag is cleared both when a stream starts and when one stops, so a stale pause from an old player can never restart a new one. I also give the focus back in onDestroy. That way the AudioManager does not keep a listener that points at a finished activity.

I do not act on the result of requestAudioFocus. Playback itself starts in the prepared listener, which lives elsewhere, and refusing to play here would need startStream to return without a player. Callers may rely on the returned MediaPlayer. So when the request is refused, for example during a call, the media still plays as it does today. Only the reactions to later focus changes are new. A related edge case is a transient loss that arrives while the player is still preparing. In that case isPlaying is false, nothing is paused, and the prepared listener probably starts the player anyway. Covering that would mean touching the prepared listener, so I leave it as it is.

The focus callback may come in while the player is in an awkward state, for instance after an error whose listener has not called stopStream. Calls such as pause or start on a MediaPlayer in the error state throw IllegalStateException. I catch that and print the stack trace, the way startStream already treats failures of setDataSource. The listener also reads localPlayer first and returns when it is null, so a focus change after stopStream does nothing.

Here is an example under the new lines. An ad plays and a navigation app takes focus with ducking allowed. The listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2f, 0.2f. After the prompt AUDIOFOCUS_GAIN arrives, the volume goes back to 1f, 1f, and since nothing was paused nothing is restarted. With a call instead, AUDIOFOCUS_LOSS_TRANSIENT pauses the playing ad and sets the flag. The later AUDIOFOCUS_GAIN clears the flag and starts the ad where it stopped. If another music app starts playing, AUDIOFOCUS_LOSS calls stopStream, which abandons focus, releases the player and runs onDone.

The comment on audioManager has to change, since the field now also gives the focus to the local media. The doc comments of startStream and stopStream have to mention taking and giving back the focus. No public signature changes. startStream still returns the player, playAd still wraps it, and the player screen's isMusicActive check reads the same field as before.

A test should pin down a few things. A transient loss pauses a playing stream and the next gain resumes it. A gain without a prior pause does not call start. A ducking loss only changes the volume. A permanent loss leaves localPlayer null and runs onDone exactly once. After stopStream, a focus change touches no player, and abandonAudioFocus is called once per stopped stream.

@@ -68,7 +68,7 @@
  * the main screen, loads the station config and offers the screens what they share.
  */
 public abstract class RadioactiveActivity extends Activity implements ItemListener, TwitterListener, ThemeChangeListener {
-	/** Set in onCreate; tells whether another app plays music. */
+	/** Set in onCreate; tells whether another app plays music, and gives the audio focus to the media played here. */
 	public static AudioManager audioManager;
 
 	public Handler handler;
@@ -100,6 +100,41 @@
 	private String messageId;
 	private MediaPlayer localPlayer;
 	private Runnable localPlayerDone;
+	/** Whether the local player is paused because another app took the audio focus for a while. */
+	private boolean localPlayerPausedForFocus;
+	/** Pauses, quiets or ends the media of startStream when another app takes the audio focus. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			MediaPlayer player = localPlayer;
+			if (player == null)
+				return;
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopStream();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player.isPlaying()) {
+						player.pause();
+						localPlayerPausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(0.2f, 0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1f, 1f);
+					if (localPlayerPausedForFocus) {
+						localPlayerPausedForFocus = false;
+						player.start();
+					}
+					break;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/** The session of this app. */
 	protected abstract SessionManager createSession();
@@ -163,6 +198,7 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(scheduleCheck);
 		unregisterReceiver(screenStateReceiver);
+		audioManager.abandonAudioFocus(focusListener);
 		serviceClient.disconnect();
 		super.onDestroy();
 	}
@@ -297,10 +333,14 @@
 	}
 
 	/**
-	 * Plays a media URL here, in place of the live stream, and runs onDone when it ends or fails.
+	 * Plays a media URL here, in place of the live stream, holding the audio focus, and runs onDone
+	 * when it ends or fails. It pauses while another app holds the focus for a while, quiets down
+	 * under short prompts and ends when the focus is lost for good.
 	 */
 	public MediaPlayer startStream(String url, String imageUrl, Runnable onDone) {
 		stopStream();
+		localPlayerPausedForFocus = false;
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		MediaPlayer player = new MediaPlayer();
 		localPlayer = player;
 		localPlayerDone = onDone;
@@ -317,13 +357,15 @@
 		return player;
 	}
 
-	/** Stops the media startStream plays, and runs its onDone. */
+	/** Stops the media startStream plays, gives the audio focus back, and runs its onDone. */
 	public void stopStream() {
 		MediaPlayer player = localPlayer;
 		Runnable onDone = localPlayerDone;
 		localPlayer = null;
 		localPlayerDone = null;
+		localPlayerPausedForFocus = false;
 		if (player != null) {
+			audioManager.abandonAudioFocus(focusListener);
 			player.release();
 			if (onDone != null)
 				onDone.run();
